Warnings, kicks and bans are worded inconsistently. The ban command fills in the player and check names, but the kick message is sent exactly as configured. The warning text is fixed in code and cannot be translated or reworded. The warning also repeats every 10 violation points, and that cannot be changed either.

Server owners want to word all three texts themselves, using the same placeholders everywhere, including the total violation level and the failing check's own level. They also want to choose how often the repeat warning fires, or switch the repeat off. With no new settings, behaviour stays exactly as it is.

`handle` works out the player's total violation level and compares it against three configured thresholds. At the ban threshold it reads `punishments.ban-command`, substitutes `{player}` and `{check}` with two chained `replace` calls, and dispatches the result from the console. At the kick threshold it reads `punishments.kick-message`, colour-translates it and kicks with it, but it substitutes nothing. A kick message such as "&c{player} kicked for {check}" therefore reaches the player with the braces intact. Below those thresholds the warning text "&e请注意：服务器已检测到异常操作。" is a literal passed to `MessageUtil.send`, and the repeat step is the literal 10 in `total % 10 == 0`.

The cause is simply that substitution lives inline in the ban branch only, and everything else is hard-coded. So the fix is to move substitution into one private helper, use it for all three texts, and read the warning text and repeat step from the config with today's values as defaults.

I want one helper rather than copying the `replace` chain into each branch. Then the three texts cannot drift apart again, and a new placeholder only has to be added in one spot. The helper takes the template, the player, the check, the total level and the check's own level. It returns the template with `{vl}`, `{check-vl}`, `{player}` and `{check}` replaced. The two numeric placeholders go first, and the names go last. That way a substituted name is never scanned for further placeholders, although player names cannot contain braces anyway. `{check}` cannot accidentally match inside `{check-vl}`, because the closing brace has to follow "check" directly. `checkVl` is already a parameter of `handle`, so exposing it costs nothing. It is the number that also drives the `cancel` setback, which makes it useful in a warning.

For the kick message, placeholders are filled in before `MessageUtil.color`. The order does not really matter for plain names, but filling first means a placeholder value passes through the same colour translation as the rest of the line. The existing comment says the message is colour-translated and then parsed as legacy section text. I will extend it to say the placeholders are filled first, so it stays accurate.

The warning text comes from `punishments.warn-message`, and its default is exactly the current literal, so an untouched config sends the same line. The repeat step comes from `punishments.warn-interval` with a default of 10. I keep the test as a modulo of `total` itself rather than of `total - warnVl`. With defaults that gives exactly today's sequence, and the comment above it (10, 20, 30 and 40 but not 15) stays true. An interval of zero would make the modulo throw, so the repeat condition first requires `warnInterval > 0`. In that case the player is warned only when `total == warnVl`. That also gives owners a way to switch off the repeats, and the comment will say so.

Two examples with default thresholds. Suppose the total is 30 and nothing new is configured. Today 30 is above 10 and 30 % 10 is 0, so the player gets the fixed warning. After the change the interval reads as 10 and the message reads as the same default, so the same line is sent. Now set `warn-interval` to 25. A total of 25 warns, because 25 > 10 and 25 % 25 == 0, but 30 does not, because 30 % 25 is 5. Today it is the other way round. Finally, a kick message of "&c{player}: {vl}" for a player named Steve at total 60 currently shows "{player}: {vl}" literally. After the change it shows "Steve: 60".

The ban command keeps its default template and its existing `{player}` and `{check}` behaviour. It now also understands `{vl}` and `{check-vl}`. A ban template that literally contains those strings would change, but that is very unlikely and follows from the feature itself. The comment there will list the new placeholders, and the file header will mention that all three texts share them.

Edge cases. `getString` with a default returns the default when the key is missing. Only an explicit null in the config could hand the helper a null, and the ban branch already has that same exposure today. An empty warning message would still be sent as an empty line. I leave that alone, since the owner chose it. The warning threshold read and the branch order stay untouched, so ban still returns before kick, and a total at or above the kick threshold still never reaches the warning.

Tests should pin down a few things. With an empty config, warnings still fire at 10, 20, 30 and 40 with the original text. With `warn-interval` set to 0, only the exact `warnVl` total warns. With a custom interval, repeats land on its multiples. `{player}`, `{check}`, `{vl}` and `{check-vl}` should be resolved in the kick message, the warning and the ban command alike. The default ban command should still produce "ban <name> SelmeTix: <check>".

No public signature changes. `handle` and `setback` keep their parameters, and the helper is private, so anything else that calls into this class keeps working unchanged.

@@ -3,7 +3,8 @@
  * depending on the check's punish type. Then it compares the player's total violation level with
  * configured warn, kick and ban thresholds. Ban is tested before kick and both return early, so
  * only the harshest threshold reached takes effect. Teleports, kicks and ban commands are handed
- * to `runTask` so they run on the main server thread.
+ * to `runTask` so they run on the main server thread. The ban command, kick message and warning
+ * text are configurable and share the `{player}`, `{check}`, `{vl}` and `{check-vl}` placeholders.
  */
 package com.selmetix.punish;
 
@@ -43,29 +44,35 @@
         int warnVl = plugin.getConfig().getInt("punishments.warn-vl", 10);
         int kickVl = plugin.getConfig().getInt("punishments.kick-vl", 50);
         int banVl = plugin.getConfig().getInt("punishments.ban-vl", 100);
+        int warnInterval = plugin.getConfig().getInt("punishments.warn-interval", 10);
 
         if (total >= banVl) {
-            // `{player}` and `{check}` are substituted into the configured template, or into the
-            // default shown here.
-            String cmd = plugin.getConfig().getString("punishments.ban-command", "ban {player} SelmeTix: {check}")
-                    .replace("{player}", player.getName())
-                    .replace("{check}", check.getName());
+            // `{player}`, `{check}`, `{vl}` and `{check-vl}` are substituted into the configured
+            // template, or into the default shown here.
+            String cmd = fillPlaceholders(plugin.getConfig()
+                    .getString("punishments.ban-command", "ban {player} SelmeTix: {check}"),
+                    player, check, total, checkVl);
             Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
             return;
         }
         if (total >= kickVl) {
-            String msg = MessageUtil.color(plugin.getConfig()
-                    .getString("punishments.kick-message", "&cSelmeTix detected cheating."));
-            // The message is colour-translated first and then parsed as legacy section text into
-            // an Adventure component.
+            String msg = MessageUtil.color(fillPlaceholders(plugin.getConfig()
+                    .getString("punishments.kick-message", "&cSelmeTix detected cheating."),
+                    player, check, total, checkVl));
+            // The message has its placeholders filled, is colour-translated and then parsed as
+            // legacy section text into an Adventure component.
             Bukkit.getScheduler().runTask(plugin, () -> player.kick(
                     net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer.legacySection().deserialize(msg)));
             return;
         }
-        // Warns at exactly `warnVl` and then at every multiple of 10 above it. With defaults that
-        // is 10, 20, 30 and 40 but not 15, and totals of 50 or more were already kicked.
-        if (total == warnVl || (total > warnVl && total % 10 == 0)) {
-            MessageUtil.send(player, "&e请注意：服务器已检测到异常操作。");
+        // Warns at exactly `warnVl` and then at every multiple of `warnInterval` above it. With
+        // defaults that is 10, 20, 30 and 40 but not 15, and totals of 50 or more were already
+        // kicked. An interval of zero or less warns only at exactly `warnVl`.
+        boolean repeat = warnInterval > 0 && total > warnVl && total % warnInterval == 0;
+        if (total == warnVl || repeat) {
+            String warn = plugin.getConfig()
+                    .getString("punishments.warn-message", "&e请注意：服务器已检测到异常操作。");
+            MessageUtil.send(player, fillPlaceholders(warn, player, check, total, checkVl));
         }
     }
 
@@ -86,4 +93,17 @@
             }
         });
     }
+
+    /*
+     * Substitutes `{vl}` (the player's total violation level), `{check-vl}` (this check's own
+     * level), `{player}` and `{check}` into a configured punishment text. Names go last so a
+     * substituted name is never scanned for further placeholders.
+     */
+    private String fillPlaceholders(String template, Player player, Check check, int totalVl, int checkVl) {
+        return template
+                .replace("{vl}", String.valueOf(totalVl))
+                .replace("{check-vl}", String.valueOf(checkVl))
+                .replace("{player}", player.getName())
+                .replace("{check}", check.getName());
+    }
 }
